The words shown beside a merchant-service row's stars are fixed: every row gets the same five Chinese texts, from very poor to very satisfied. That wording does not suit every service; a delivery-speed row might read better as slow to fast. Let whoever sets up the rating listener for a row optionally pass, as a last constructor argument, its own five texts, ordered from worst to best. Any other number of texts should be refused at construction, and later changes to the passed array should have no effect. Rows set up as today must keep their present wording and star boundaries.

The wording for a rating lives inside the rating callback as five string literals, one in each branch of an if/else chain. The constructor takes only the adapter, the holder and the position, so nothing about the text can vary from row to row. A row that wants words fitted to its service has no way to ask for them, and the only route to new wording today is to change it for every row at once. That is the gap I want to close.

The chain mixes two things: which star a rating belongs to, and what that star is called. The first is the rule of this listener and should stay put. The second is really data. Once the five texts sit in an array ordered from worst to best, the branches become one short loop, and a row can bring a different array without touching the rule. The current five strings become the default array, copied exactly, including the full-width space that ends the first four.

I add a second constructor with the texts as its last argument and let the present three-argument one delegate to it with the defaults. Code that builds the listener with three arguments therefore compiles as before and gets the same words. A setter would also work, but the other per-row values are final and set at construction, and a setter would allow the wording to change between two star changes on the same row. Putting the texts on the adapter would give all its rows one wording again, and it would reach outside this class for something the listener can hold itself.

The star boundaries need care because the chain is precise about them. Each branch includes its upper whole star and excludes its lower one. In the loop, the text at index i is chosen by the first i for which the rating is at most i + 1, and since the loop stops there, the lower bound follows from the earlier comparisons having failed. Take 2.5: today it fails the tests against 1 and 2 and lands in the branch up to 3, showing "一般　". In the loop it fails at index 0 and 1, passes at index 2, and the default array gives the same "一般　". A rating of exactly 2.0 shows "较差　" both ways.

The ends behave alike too. A rating of 0, or a negative one, satisfies the first comparison and gets the first text. A rating above 5 passes no comparison, so the text view keeps whatever it showed before, and so does NaN, since every comparison with it is false. Comparing the float with i + 1 loses nothing, as small whole numbers convert to float exactly.

With custom texts, an array of the wrong length is the main hazard. With three texts, a rating of 4.5 would match nothing and leave a stale word next to a fresh score; with seven, the last two would sit beyond the five stars the texts describe. Both are mistakes in the calling code, so I refuse them in the constructor with an IllegalArgumentException that states both counts, rather than letting them surface later as a puzzling label. I also copy the array, so that a caller who reuses or alters it afterwards cannot change a row already set up. Copying five references per listener costs next to nothing.

The score written into the service entry still comes directly from the rating and does not depend on the words, so a row with its own wording stores the same number as any other. The comment explaining the full-width spaces describes the default strings, so it belongs beside them now, while the remark about bucket limits stays with the loop. The opening description of the class should also say that the wording can be given per row.

Tests should pin the defaults at 0, 1, 1.5, 2.5, 5 and something above 5, where the last must leave the earlier text in place. With five custom texts, 2.5 should show the third and 5 the fifth. Four or six texts should throw, and altering the passed array after construction should change nothing on screen. Default texts should be compared including their trailing full-width space, since it is easily lost when strings are moved. Custom texts are shown exactly as given, so a caller who wants equal widths has to pad them.

@@ -1,6 +1,7 @@
 /*
- * Handles a star change on one merchant-service row. It shows a text bucket for the new rating and
- * writes the rating into that row's service entry. If the adapter has a click listener, it passes
+ * Handles a star change on one merchant-service row. It shows a text bucket for the new rating, in
+ * the default wording or in the wording given for that row, and writes the rating into the row's
+ * service entry. If the adapter has a click listener, it passes
  * the whole service list to it through the rating bar's tag. A runtime patch check can take over
  * before any of this runs.
  */
@@ -19,6 +20,18 @@
      * list, so it must match the row this holder shows.
      */
     RatingChangeListener(MerchantServiceAdapter adapter, MerchantServiceAdapter.Viewholder holder, int position) {
+        this(adapter, holder, position, DEFAULT_RATING_TEXTS);
+    }
+
+    /**
+     * Same as the constructor above, but with this row's own wording. The texts go from worst to
+     * best, exactly one per star, and are shown as given, without any padding. The array is copied.
+     */
+    RatingChangeListener(MerchantServiceAdapter adapter, MerchantServiceAdapter.Viewholder holder, int position, String[] ratingTexts) {
+        if (ratingTexts.length != DEFAULT_RATING_TEXTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_RATING_TEXTS.length + " rating texts, got " + ratingTexts.length);
+        }
+        this.ratingTexts = ratingTexts.clone();
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
@@ -26,6 +39,11 @@
     final  MerchantServiceAdapter adapter;
     final MerchantServiceAdapter.Viewholder holder;
     final int position;
+    private final String[] ratingTexts;
+
+    // One text per star, worst first. The first four end in a full-width space to match the width
+    // of the three-character last one.
+    private static final String[] DEFAULT_RATING_TEXTS = {"很差　", "较差　", "一般　", "满意　", "很满意"};
 
     @Override
     public final void onRatingChanged(CustomAnimRatingBar ratingBar, float rating) {
@@ -38,18 +56,12 @@
             return;
         }
         // Each bucket runs up to and including a whole star: 2.5 falls in (2, 3] and gets the
-        // third text, 0 or less gets the first, and anything above 5 keeps the old text. The first
-        // four texts end in a full-width space to match the width of the three-character last one.
-        if (rating <= 1.0f) {
-            this.holder.ratingTextView.setText("很差　");
-        } else if (1.0f < rating && rating <= 2.0f) {
-            this.holder.ratingTextView.setText("较差　");
-        } else if (2.0f < rating && rating <= 3.0f) {
-            this.holder.ratingTextView.setText("一般　");
-        } else if (3.0f < rating && rating <= 4.0f) {
-            this.holder.ratingTextView.setText("满意　");
-        } else if (4.0f < rating && rating <= 5.0f) {
-            this.holder.ratingTextView.setText("很满意");
+        // third text, 0 or less gets the first, and anything above 5 keeps the old text.
+        for (int i = 0; i < this.ratingTexts.length; i++) {
+            if (rating <= i + 1) {
+                this.holder.ratingTextView.setText(this.ratingTexts[i]);
+                break;
+            }
         }
         MerchantServiceAdapter merchantServiceAdapter = this.adapter;
         ((MerchantServiceInfo) merchantServiceAdapter.services.get(position)).setScore(rating);
